Saving a StatisConfig can leave an older row with the same id in the table when the two differ in dbid. Reads look the config up by id alone and take the first match, so the app can keep working from outdated live and video times after a save that succeeded. After a save with a given id, only the saved row should remain for that id. Rows with other ids should be left alone, and configs without an id should store as they do today. A failed save must still leave the earlier data in place.

The insert relies entirely on INSERT OR REPLACE to overwrite what was there before. That clause removes an existing row only when the new one clashes with it on a unique or primary key. The statement writes dbid and id as two separate columns, and nothing in it says that a matching id alone counts as a clash. The read and the delete, on the other hand, address the config by id only. So the write and the read do not necessarily agree on what "the same config" means.

The entity declares the key, and I am inferring here: dbid is probably the primary key, with id an ordinary text column. In that case two configs with the same id and different dbid values sit side by side after two successful saves. If id turned out to be unique as well, the clash would already be resolved by SQLite, and clearing by id first would simply find the row a little earlier. The fix is therefore right under either schema, and I do not need to touch the table definition to make it so.

A concrete case: the table holds dbid 0, id "1", liveTime 30, and a config with dbid 7, id "1", liveTime 60 is saved. With dbid as the key there is no clash, so both rows stay. The read takes whatever moveToFirst lands on, with no ordering asked for, which is probably the row with dbid 0, and the app sees 30. With the new behaviour the save first deletes the row with id "1", then writes the new one, and the only row the read can find carries 60.

I considered fixing this on the read side with an ORDER BY. The trouble is that no column records when a row was written. A higher dbid is not reliably the newer one: saving dbid 3 after dbid 7 would then return the older data. It would also let stale rows pile up in the table. Making the write leave a single row per id removes the ambiguity at its source.

The existing delete statement is tempting to reuse, but its filter is fixed at id = 1. Running it ahead of every save would wipe the main config whenever someone stores one with another id. Saving id "2" today leaves the row with id "1" readable, and that has to hold. So I want a statement that takes the id as a parameter and clears exactly the rows the new config stands in for. It is compiled through SharedSQLiteStatement like the other delete, which keeps to the way the class already handles its statements.

A null id needs its own path. The insert binds null for it, and in SQL id = NULL matches nothing, so there is no earlier row to identify. bindString also rejects null. Skipping the delete in that case gives exactly the result of today: the row is written, subject only to the usual key clash. I read the id inside the callable, after subscription, so the delete looks at the config at the same stage as the insert that follows it.

Order and atomicity matter more than the delete itself. It has to run before the insert, otherwise it would remove the row just written. It also has to sit inside the same transaction, before setTransactionSuccessful, so that a failing insert rolls the delete back and the earlier config survives. Composing the two public Completables in a caller would not give that guarantee, because a failure between them would leave no config at all.

The helper acquires the shared statement, binds and executes inside a try, and releases it in finally, so an exception while deleting does not keep the statement checked out. It opens no transaction of its own and says so in its comment, since it only makes sense within one that the caller controls. AppDatabase_Impl constructs this class with just the database, and the constructor keeps that signature, so nothing there has to move.

Tables that already hold duplicates are not cleaned up on their own. A read before the next save still maps the first match, as it does now; the next save with that id clears all of them, however many there are. I think that is acceptable, because there is no sound way to choose a winner among old rows. The comments that describe the replacing insert and the first-row read should spell this out, so nobody takes OR REPLACE for a guarantee on id again.

A test against an in-memory database should save the two configs above, then check that the read returns liveTime 60 and that one row has id "1". It should also save id "2" and confirm the "1" row is unchanged, and save a null id without an error. Last, it should force the insert to fail after the delete and check that the previous config is still readable.

@@ -4,7 +4,8 @@
  * and a pooled query reads the first row with id 1 back into a StatisConfig. Each method returns
  * an RxJava Completable or Maybe whose callable does the work only when subscribed. Writes run
  * inside a transaction that rolls back if a step throws. The insert writes dbid and id as separate
- * columns, while the read and the delete filter on id alone.
+ * columns, while the read and the delete filter on id alone, so the insert first clears every row
+ * that carries the same id, whatever its dbid, and leaves a single row for that id.
  */
 package app.dao;
 
@@ -42,6 +43,12 @@
      */
     private final SharedSQLiteStatement deleteStatisConfigStatement;
 
+    /**
+     * Deletes the rows with one given id; insertStatisConfig runs it before writing, so that an
+     * older row under another dbid does not outlive the new one.
+     */
+    private final SharedSQLiteStatement deleteRowsByIdStatement;
+
 
     public StatisConfigDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -49,8 +56,9 @@
             @Override
             public String createQuery() {
                 // OR REPLACE removes a row that clashes on a unique or primary key before writing,
-                // so a repeated insert overwrites instead of failing; bind must fill positions 1
-                // to 8 in this column order.
+                // so a repeated insert overwrites instead of failing. It does not promise one row
+                // per id; insertStatisConfig takes care of that. bind must fill positions 1 to 8
+                // in this column order.
                 return "INSERT OR REPLACE INTO `StatisConfig` (`dbid`,`id`,`liveTime`,`videoTime`,`deptId`,`platformId`,`liveRefresh`,`watchRecord`) VALUES (?,?,?,?,?,?,?,?)";
             }
 
@@ -82,6 +90,13 @@
                 }
                 stmt.bindLong(7, value.getLiveRefresh());
                 stmt.bindLong(8, value.getWatchRecord());
+            }
+        };
+        this.deleteRowsByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM StatisConfig WHERE id = ?";
+                return _query;
             }
         };
         this.deleteStatisConfigStatement = new SharedSQLiteStatement(database) {
@@ -137,7 +152,9 @@
                     final int _cursorIndexOfLiveRefresh = CursorUtil.getColumnIndexOrThrow(_cursor, "liveRefresh");
                     final int _cursorIndexOfWatchRecord = CursorUtil.getColumnIndexOrThrow(_cursor, "watchRecord");
                     final StatisConfig _result;
-                    // Only the first matching row is mapped; extra rows are ignored.
+                    // Only the first matching row is mapped. insertStatisConfig leaves one row per
+                    // id, so extra rows can only be older leftovers; they are ignored here and
+                    // cleared by the next insert with this id.
                     if(_cursor.moveToFirst()) {
                         _result = new StatisConfig();
                         _result.setDbid(_cursor.getInt(_cursorIndexOfDbid));
@@ -168,6 +185,20 @@
         });
     }
 
+    /**
+     * Deletes every row with the given id, whatever its dbid. Opens no transaction of its own: the
+     * caller must be inside one and decides whether the delete is kept.
+     */
+    private void deleteRowsById(String id) {
+        final SupportSQLiteStatement _stmt = deleteRowsByIdStatement.acquire();
+        try {
+            _stmt.bindString(1, id);
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteRowsByIdStatement.release(_stmt);
+        }
+    }
+
     @Override
     public Completable insertStatisConfig(final StatisConfig config) {
         // Deferred until subscription; each subscription repeats the insert.
@@ -176,8 +207,14 @@
             public Void call() throws Exception {
                 database.beginTransaction();
                 try {
+                    // A null id matches no row in SQL, so there is nothing to clear for it.
+                    final String _id = config.getId();
+                    if(_id != null) {
+                        deleteRowsById(_id);
+                    }
                     // If the insert throws, the transaction ends without success so nothing is
-                    // stored, and the error reaches the subscriber.
+                    // stored, the rows deleted above come back, and the error reaches the
+                    // subscriber.
                     statisConfigInsertionAdapter.insert(config);
                     database.setTransactionSuccessful();
                     return null;
